Widget text becomes hard to read on most dark background colors. Only a stored background of exactly "#000000" gets white text and the light add icon. Any other color gets black text and the icon meant for white backgrounds, including near-black greys, navy and deep red, and the same black written in another form. The text and icon should follow how dark the chosen background actually looks. Pure black must stay as it is today, and a missing or unreadable color setting must still fall back to black text without crashing.

Today initWidgetSettings picks the text color, divider color and add-button icon with one string comparison: "#000000".equals(LocalSettings.getWidgetBGColor()). Only that exact string selects the light theme. Any other stored value lands in the else branch and gets Color.BLACK, R.drawable.icon_widget_add_forwhitebg and the white-background divider color. That covers "#111111", "#333333" or "#000080", and also "#FF000000", which parseColor reads as the same opaque black. The widgets call this method and then read textColor, dividerColor and addBtnSrc, so every dark background except one literal string gets black-on-dark text. The comment above the check even states this as the rule. The comment itself decides nothing: the choice rests on a string match, not on the color.

The fix is to decide on the color, not the string. I want a helper that parses the stored color and computes its perceived brightness on a 0–255 scale. It uses the usual BT.601 weights, 299 red, 587 green and 114 blue per thousand. The background counts as dark below a threshold. I put the threshold in a named private constant of 128, the midpoint, with a comment saying what it governs. initWidgetSettings then asks the helper instead of comparing strings. The two branches keep exactly the values they assign today, so the light-theme and dark-theme looks themselves do not change.

Some examples. "#000000" gives brightness 0, which is dark: white text, the same as now. "#FFFFFF" gives (255·299 + 255·587 + 255·114)/1000 = 255, which is light: black text, as now. "#333333" gives 51. The old code gave black text, and the new code gives white. "#FF0000" gives 76245/1000 = 76 with integer division, so pure red also switches to white text. "#FFFF00" gives 225 and stays black. At the boundary, "#808080" gives exactly 128 and is light, while "#7F7F7F" gives 127 and is dark. The comparison is strict less-than.

I also considered extending the string check into a list of known dark values. That still breaks for any color the settings screen offers that is not on the list, and it repeats the same fragility. The parse-and-measure approach follows whatever the user picks. A second option is to reuse getWidgetBgColor, since it already parses the color. I rule that out because it folds in the alpha setting and, more importantly, lets Color.parseColor throw. Today initWidgetSettings cannot throw over a bad color string: equals on a null or garbage value just returns false. I want to keep that, so the new helper does its own parsing and guards it.

The edge cases come from Color.parseColor. A null string fails inside it with a NullPointerException, an empty string with a StringIndexOutOfBoundsException, and a malformed hex or unknown name with IllegalArgumentException. The helper returns false (not dark) for null and empty before parsing, and catches IllegalArgumentException around the parse. So any setting that could not be understood gets black text and the white-background icon, exactly what the else branch gives it today. getWidgetBgColor stays untouched and still throws for an unparsable string. Its Javadoc says so, and that contract is not mine to change here.

Alpha is deliberately ignored. The stored alpha only controls how much wallpaper shows through, and the provider has no way to know what the wallpaper looks like. Guessing from alpha could flip text to an unreadable color over a bright wallpaper. The old check ignored alpha too, so I keep it out and say so in the comment. Because parseColor also accepts the eight-digit #AARRGGBB form, an alpha byte written into the color string is discarded by the brightness formula as well. It reads only the red, green and blue channels.

Other code does not need to change. textColor, dividerColor, addBtnSrc and fontScale keep their names and types. initWidgetSettings keeps its signature, and the widgets that call it before drawing just receive different values for dark non-black colors. That difference is the point of the task. The brightness function stays private and static, since it depends only on its argument, and the dark-check helper stays private as well. No subclass has a reason to call it yet, and it adds nothing to the class's surface. The stored color format in LocalSettings does not change; this only reads it.

The comments need updating. The class header says initWidgetSettings fills the color fields from LocalSettings. I extend it to say the text color follows the background's brightness. The comment inside initWidgetSettings claims only "#000000" selects light text. That becomes false, so I rewrite it to describe the threshold and the fallback for unreadable strings. The trailing marker on that if line, which names a black background, becomes a plain dark-background note.

A test should cover the boundary and the fallback. initWidgetSettings with "#000000" and "#FFFFFF" should give the same three fields as before. "#333333" and "#000080" should now give Color.WHITE and R.drawable.icon_widget_add. "#808080" should stay on the white-background icon and "#7F7F7F" should move to the dark one. "#FF000000" should count as dark. null, an empty string and "not-a-color" should give Color.BLACK without throwing.

One more check: ViewUtils.getColor for the two divider resources stays in the same branches, so the divider contrast moves together with the text color. That matters, because a dark grey background with the white-background divider would look wrong in the same way the text did.

@@ -5,7 +5,8 @@
  * which the refresh action and every completion path end with, and may override getDataType and
  * getDataId to read the row's type and id from the click intent. initWidgetSettings fills the
  * shared color and scale fields from LocalSettings and has to run before a subclass reads
- * textColor, dividerColor, fontScale or addBtnSrc.
+ * textColor, dividerColor, fontScale or addBtnSrc; the text color, divider color and add icon
+ * follow how dark the stored background color looks, not its exact spelling.
  */
 package im.doit.ui.Widgets;
 
@@ -41,6 +42,12 @@
     public static final String ACTION_REFRESH = "im.doit.pro.widget.DoitBaseProvider.refresh";
     public static final String ACTION_TITLE_CLICK = "im.doit.pro.widget.DoitBaseProvider.title_click";
 
+    /**
+     * Perceived brightness, on a 0-255 scale, below which a widget background counts as dark and
+     * gets light text, the dark-background divider and the dark-background add icon.
+     */
+    private static final int DARK_BG_BRIGHTNESS_THRESHOLD = 128;
+
     protected int textColor;
     protected int dividerColor;
     protected float fontScale;
@@ -62,9 +69,11 @@
 
 
     protected void initWidgetSettings() {
-        // Only the exact string "#000000" selects light text and the dark-background icon; any
-        // other stored color gets black text and the white-background icon.
-        if ("#000000".equals(LocalSettings.getWidgetBGColor())) {//黑色背景
+        // Any stored color whose perceived brightness is below DARK_BG_BRIGHTNESS_THRESHOLD selects
+        // light text and the dark-background icon; lighter colors, and a missing or unparsable
+        // color string, get black text and the white-background icon. The alpha setting is not
+        // taken into account, since the wallpaper behind the widget is unknown.
+        if (isDarkBackground(LocalSettings.getWidgetBGColor())) {// dark background
             textColor = Color.WHITE;
             addBtnSrc = R.drawable.icon_widget_add;
             dividerColor = ViewUtils.getColor(R.color.widget_divider_color_for_black_bg);
@@ -92,6 +101,32 @@
         int g = Color.green(color);
         int b = Color.blue(color);
         return Color.argb(alpha,r,g,b);
+    }
+
+    /**
+     * Tells whether a stored hex color reads as dark: "#000000" and "#333333" are dark, "#FFFFFF"
+     * and "#FFFF00" are not. A null, empty or unparsable string counts as not dark, so a broken
+     * setting keeps falling back to black text instead of throwing.
+     */
+    private boolean isDarkBackground(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return false;
+        }
+        int color;
+        try {
+            color = Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return getPerceivedBrightness(color) < DARK_BG_BRIGHTNESS_THRESHOLD;
+    }
+
+    /**
+     * Weighted average of the red, green and blue channels (ITU-R BT.601 weights), ignoring alpha;
+     * white gives 255, black gives 0 and pure red gives 76.
+     */
+    private static int getPerceivedBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
 
